On the settings screen, the questions asked before logging out or deleting an account exist only as long as the current view. If the system recreates the screen while one is open, for example after a configuration change, the question is not kept with the saved state, and the user has to find the entry and start again.

An unanswered question should be open again after recreation. One that was answered or cancelled must stay closed. The dialog should also close together with the settings view, and a second request while a question is open should not stack another dialog on top.

Both confirmation dialogs end the same way today: the builder is filled in and then `builder.create().show()` runs as the last statement. The `AlertDialog` that `create()` returns is thrown away on the spot. After that the fragment has no way to tell that a question is on screen, which question it is, or how to close it. Everything that goes wrong around recreation follows from that lost reference.

The saved state shows the same gap from the other side. `onSaveInstanceState` writes one value, `mode`, under `STATE_MODE`. A plain `AlertDialog` is not managed by the fragment manager the way a `DialogFragment` is, so nobody else records it either. When the host activity goes away, Android tears the dialog's window down with it and usually logs a leaked window. The new fragment instance comes up with the right mode and no memory of the question.

Take a user in `STANDARD` mode who opens the logout question and then changes the system font size. Under the present lines the bundle gets `settings_mode` set to `STANDARD` and nothing about the dialog, so the recreated screen shows the plain list. Under the new lines the bundle also gets `settings_confirmation` set to `LOGOUT`, and `onActivityCreated` ends by opening the logout question again.

The account deletion question goes through the same path with `DELETE_ACCOUNT` as the stored value. Keeping the two apart matters more than it may seem. Reopening the wrong one would put a destructive question where the user expects a harmless one. So I store which question is open and not just a flag that something is, and the restoring code picks the matching function from that value.

I considered turning both dialogs into `DialogFragment` subclasses, which would give recreation for free. It would also mean new classes, a route from the dialog back to this fragment's view model and `logOut`, and more fragments in the activity's manager. That is a lot of movement for two short questions. The fragment already keeps an enum in its bundle for `mode`, and a second enum beside it follows the pattern that is here.

For the stored kind I use a small private enum, written with `putSerializable` just as the mode is. It stays private because no other class has a reason to know about it. The callers I know of, such as `NoTeamActivity` and `DashboardFragment`, only construct the fragment with a `SettingsMode`, and neither the constructor nor that enum changes. A bundle without the new key simply reads as null and nothing is reopened.

The next decision is how to know that a question is still open when the state is saved. A dismiss listener that clears a field would work, but Android delivers that callback through a message, so the field could lag behind the dialog. It would also need detaching before the fragment closes the dialog itself. Asking the dialog through `isShowing` avoids both problems. Cancel, the back button, a tap outside and either answer all close an `AlertDialog`, so each of them leads to false without extra code.

That also settles the case I care about most, a deletion that the user has already confirmed. The platform closes an alert dialog once one of its buttons is pressed, whatever the click handler does. If the screen is recreated while the request is running, `isShowing` is false and no kind is written. The recreated screen therefore does not ask again about something already under way. With the logout question the reasoning is the same.

Closing the dialog has to be tied to the view, so I do it in `onDestroyView`. On recreation the state is saved before the view is destroyed, which means the kind is already in the bundle when the dialog is dismissed. Dismissing there also gets rid of the leaked window. If the view is destroyed for another reason, such as the fragment being replaced by its host, the question closes and is not brought back. I think that is right, because the user has left the screen it belonged to.

Confirming a logout probably pops the back stack while the click is still being handled, so `onDestroyView` may dismiss the dialog before the handler itself does. A second `dismiss()` on an `AlertDialog` that is already closed does nothing, so that order is harmless. Setting both fields to null afterwards keeps the fragment from holding on to a dialog, and through it an old activity context, while its view is gone.

Reopening belongs at the very end of `onActivityCreated`. The dialogs need the context and, once confirmed, the view model, so both must be in place first. I put the call after the block that attaches the list, and outside its condition, because the question does not depend on the list. An activity can show a dialog at this point in its start, so waiting until `onResume` would gain nothing and would require remembering that the restore had already happened.

There is one interaction to guard against. The functions that open the dialogs are probably also triggered by view model events, and the view model may outlive a configuration change. Whether those events are delivered again to a new observer still has to be checked. If they are, the restored question would get a twin on top of it. The shared helper therefore returns early while a dialog is showing. The same check covers two quick taps on the same entry, which under the present lines could stack two dialogs.

That check sits in a single helper, `showConfirmation`, which takes the kind and the prepared builder. Texts, buttons and handlers stay with the two functions that own them, and only their last statement changes. The early return happens before either field is assigned, so a refused request cannot overwrite the kind of the question actually on screen. If the deletion question is open and a logout request arrives, the saved value remains `DELETE_ACCOUNT`.

A test should open each question, recreate the activity and check that exactly one dialog with the same title is showing. A second case should cancel first, recreate, and expect no dialog. A third should confirm the deletion against a request that has not finished, recreate, and again expect none. It is also worth asking for the logout question twice in a row, pressing cancel once, and checking that nothing is left on screen. Finally, `mode` should still come back as it was saved alongside the new value.

@@ -5,7 +5,8 @@
  * onActivityCreated does all setup in order. It first sets the action bar for the mode, then maps
  * the selected team's type to an imprint set for viewModel.init, subscribes every observer, and
  * finally attaches the FormKitListAdapter. Logout and account deletion each pass through a
- * confirmation dialog and end in logOut, which sends the user back to the login activity.
+ * confirmation dialog and end in logOut, which sends the user back to the login activity. A
+ * confirmation that is still open is part of the saved state and is asked again after recreation.
  */
 package de.valterio.teampunkt.ui.settings
 
@@ -74,6 +75,16 @@
          */
         const val REQUEST_CODE_TEAM_EDIT = 343
         private const val STATE_MODE = "settings_mode"
+        private const val STATE_CONFIRMATION = "settings_confirmation"
+    }
+
+    /**
+     * The questions this screen asks before it acts. The value of the open one goes into the saved
+     * state, so the same question can be asked again after recreation.
+     */
+    private enum class Confirmation {
+        LOGOUT,
+        DELETE_ACCOUNT
     }
 
     /**
@@ -90,6 +101,12 @@
         // Stored as Serializable so onCreate can restore it after the no-argument constructor has
         // run.
         outState.putSerializable(STATE_MODE, mode)
+
+        // Only an unanswered question is stored. Every answer closes the dialog, so a confirmed or
+        // cancelled question isn't asked a second time.
+        if (confirmationDialog?.isShowing == true) {
+            outState.putSerializable(STATE_CONFIRMATION, openConfirmation)
+        }
     }
 
     /**
@@ -101,6 +118,17 @@
     lateinit var viewModel: SettingsViewModel
     lateinit var mainActivityViewModel: MainActivityViewModel
     lateinit var divisionLeaderViewModel: DivisionLeaderViewModel
+
+    /**
+     * The confirmation dialog shown last, or null if there was none since the view was created. It
+     * may already be closed, so isShowing decides whether a question is open.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
+     * Tells which question confirmationDialog asks. Only meaningful while that dialog is showing.
+     */
+    private var openConfirmation: Confirmation? = null
 
     override fun shouldControlStickyBottom(): Boolean {
         return true
@@ -279,6 +307,36 @@
                 it.layoutManager = LinearLayoutManager(context)
             }
         }
+
+        // Comes last because the dialogs rely on the view model prepared above.
+        restoreConfirmation(savedInstanceState)
+    }
+
+    /**
+     * Asks the question again that was open when the state was saved. Without a stored question
+     * nothing is shown.
+     */
+    private fun restoreConfirmation(savedInstanceState: Bundle?) {
+        when (savedInstanceState?.getSerializable(STATE_CONFIRMATION) as? Confirmation) {
+            Confirmation.LOGOUT -> {
+                showLogoutDialog()
+            }
+            Confirmation.DELETE_ACCOUNT -> {
+                showDeleteAccountDialog()
+            }
+            null -> {}
+        }
+    }
+
+    /**
+     * An open confirmation closes together with the view, so its window doesn't outlive the
+     * activity. On recreation the state has already been saved at this point.
+     */
+    override fun onDestroyView() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        openConfirmation = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -308,7 +366,7 @@
 
         builder.setMessage(R.string.settings_logout_message)
 
-        builder.create().show()
+        showConfirmation(Confirmation.LOGOUT, builder)
     }
 
     /**
@@ -346,7 +404,23 @@
             dialog.dismiss()
         })
 
-        builder.create().show()
+        showConfirmation(Confirmation.DELETE_ACCOUNT, builder)
+    }
+
+    /**
+     * Shows the prepared dialog and remembers it together with its question. While a question is
+     * still open, further requests are ignored, so a restored dialog never gets a second one on
+     * top.
+     */
+    private fun showConfirmation(confirmation: Confirmation, builder: AlertDialog.Builder) {
+        if (confirmationDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = builder.create()
+        openConfirmation = confirmation
+        confirmationDialog = dialog
+        dialog.show()
     }
 
 
